The album picker's tests cover only one path through the limit. They tick pictures starting from nothing and check that the one past the limit is refused.

Two everyday cases go unchecked:
- Unticking a picked picture should free its place, so another picture can be taken and the result lists what is still picked.
- Pictures handed in as picked from an earlier visit should show ticked, count toward the limit and come back first in the result.

Both decide what the topic screens receive. Please add cases for them without loosening the existing checks.

The picture test today fills the static path list of MediaLibrary with three JPEGs saved to the cache directory. It registers the provider under the "media" authority and opens AlbumActivity with "selectedImgNum" 2 and an empty "dataList". It then ticks the three grid cells in turn and expects the third box to be turned off again. Finally it taps the finish button and expects the result to hold the first two paths. The video test checks that a row re-rendered after a pick reflects the pick, and that the same row reused for another position shows that position's own state.

Everything these tests say about the limit starts from an empty selection and only ever adds. Two parts of the picker's job never run under test. The first is giving a picture back: once the limit is reached, unticking a picked picture should make room. The second is the "dataList" extra itself. The setup comment says an empty list means nothing is picked beforehand, so a non-empty list is how a caller hands in earlier picks. Nothing checks that those earlier picks show ticked, take up places under the limit, or survive into the result. An adapter that kept its own fresh selection and ignored the extra would pass every current check. So would one that forgot to remove a path when its box is cleared.

I want two new cases rather than more assertions in the existing test. The existing test reads as one story, "three ticked, the third refused, two returned", and its assertion messages match that story. Unticking and pre-picking are separate stories with their own expected results. Mixing them into one test would make a failure harder to place.

Both new cases need the same setup the picture test does inline: saving the JPEGs, registering the provider and building the intent with the picture extras. Copying that block twice more would be the obvious route, but it is about twenty lines each time. I prefer to move it into two private helpers. One saves a given number of pictures and registers the provider. The other opens the picture picker with a limit and a list of paths picked beforehand. The existing test then calls them with 3, and with 2 and an empty list. Its intent carries exactly the extras it carries today, so its checks are unchanged. The comments that explain the extras move with the code. The colour comment named the three red values 0, 40 and 80, which only holds for three pictures. Inside a helper that takes a count, I reword it to say the reds step by 40 from 0.

Two more small helpers keep the new tests readable. One renders a cell afresh, as the existing loop does with a null convert view, and returns its checkbox. The other taps the finish button, checks that the activity is finishing with RESULT_OK, and returns the "dataList" extra of the result. I leave the first test's own finish block alone because it also checks the "mediaType" extra. Rewriting it would gain nothing.

The unticking case opens the picker with a limit of two and nothing picked. It ticks cells 0 and 1, then ticks cell 2 and expects that box to be off, as the first test does. It then renders cell 0 afresh and expects its box to be on. That rests on the rendering behaviour the video test already pins down, which the picture grid probably shares since it is the same adapter. It clicks that box and expects it off. It renders cell 2 afresh, clicks it, and this time expects it on. The finish helper's result should then be the second and third paths in that order. Tick order is what the first test's comment says the result follows, and the first path is gone.

Take the saved paths photo-0, photo-1 and photo-2. Under the first test as it stands, ticking all three yields photo-0 and photo-1, and photo-2 is refused. In the new case, after photo-0 is unticked the picks are just photo-1. Ticking photo-2 then brings the count back to two, within the limit, so the result should be photo-1 followed by photo-2. If the adapter only cleared the box and not its list, the tick on photo-2 would still be refused, and the "within the limit again" check would say so.

The pre-picked case hands in a list holding only photo-0, with the limit at two. Rendering cell 0 should show a ticked box and cell 1 an empty one. Ticking cell 1 should succeed, since one place was left. Ticking cell 2 should be refused, because the earlier pick counts toward the two. The result should be photo-0 then photo-1, with the earlier pick first. The picker probably appends new ticks to the list it was given rather than starting a new one. That is the natural reading of handing the list in and getting one back. If it does otherwise, this expectation is where it shows.

The list is handed in as a fresh ArrayList built from the saved path. That way the picker can change it without touching MediaLibrary's static list, which the query still reads from. The provider's rows do not depend on the selection, so the pre-picked path arrives as an ordinary row at position 0, the same position the first test relies on when it checks item 0.

One edge case to watch is reusing a checkbox after the picker refuses a tick. In the first test the refused box is the one that was clicked, and it is read straight afterwards. I keep that pattern in both new tests: the box checked is the box clicked. I read a fresh render only when the question is what the row shows, not what the click did.

I also considered recording the picker's query arguments in MediaLibrary, to check the newest-first order the class comment promises. The provider deliberately ignores selection and sort order, though, and what the picker passes there still has to be checked against its query class. That is a different gap from the selection rules, so I leave the provider as it is.

The header comment describes what each test checks, so it gains a sentence for each new case. The class comment ends with "picked up to the limit", and now also mentions picks handed in beforehand. No existing assertion is dropped or weakened. The first test keeps its count check, its item 0 check, its over-the-limit check, its finishing and result-code checks, its media type check and its exact result list. The video test is untouched.

What the new cases pin down is this. A cleared box really frees a place under the limit. The result drops the unticked path and keeps tick order. Paths handed in through "dataList" render ticked, reduce the places left, and lead the result. If any box state drifts, the failing message names the case: "picked", "unpicked", "within the limit again", "picked beforehand", "not picked", "within the limit" or "over the limit".

@@ -3,7 +3,10 @@
  * authority. MediaLibrary answers every query with one row per path in its static list, in list
  * order. The picture test saves three JPEGs and sets a limit of two. It ticks all three and checks
  * that the third is refused and the result holds the first two paths. The video test checks that a
- * picked row keeps its tick and that a recycled row shows its own state.
+ * picked row keeps its tick and that a recycled row shows its own state. The unpicking test clears
+ * a picked picture and checks that its place under the limit goes to another. The test of earlier
+ * picks hands one path in as already picked and checks that it shows ticked, counts toward the
+ * limit and leads the result.
  */
 package com.galvovex.zhangshanglh.util.multiplechoicealbun;
 
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The album picker (AlbumActivity over AlbumQuery, as the topic screens open it): the phone's pictures, newest first, picked up to the limit. */
+/** The album picker (AlbumActivity over AlbumQuery, as the topic screens open it): the phone's pictures, newest first, picked up to the limit, counting those picked beforehand. */
 public class AlbumActivityTest extends AppTestBase {
 
     /** The phone's media library (MediaStore's images, newest first): the pictures the test saved. */
@@ -99,25 +102,10 @@
     @Test
     public void picturesOfTheLibraryArePickedUpToTheLimit() throws Exception {
         Screens.startedApp(server);
-        MediaLibrary.pictures.clear();
-        for (int i = 0; i < 3; i++) {
-            File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + i + ".jpg");
-            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // The pictures differ in red only: 0, 40 and 80, with green 90 and blue 200.
-            b.eraseColor(Color.rgb(40 * i, 90, 200));
-            try (FileOutputStream out = new FileOutputStream(jpg)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            MediaLibrary.pictures.add(jpg.getAbsolutePath());
-        }
-        // "media" is MediaStore's authority, so the picker's queries reach this provider.
-        Robolectric.setupContentProvider(MediaLibrary.class, "media");
-
-        // selectedImgNum 2 sets the limit of two, and the empty dataList means nothing is picked
-        // beforehand.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("whoCalled", "picture")
-                .putExtra("selectedImgNum", 2).putStringArrayListExtra("dataList", new ArrayList<String>());
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        savePictures(3);
+
+        // A limit of two, and the empty list means nothing is picked beforehand.
+        AlbumActivity album = openPicker(2, new ArrayList<String>());
         GridView grid = album.findViewById(R.id.album_gridview);
         assertEquals(3, grid.getAdapter().getCount());
         // Item 0 is the first saved path, since the provider returns rows in list order.
@@ -144,6 +132,33 @@
     }
 
     @Test
+    public void unpickingAPictureFreesItsPlaceUnderTheLimit() throws Exception {
+        Screens.startedApp(server);
+        savePictures(3);
+        AlbumActivity album = openPicker(2, new ArrayList<String>());
+        GridView grid = album.findViewById(R.id.album_gridview);
+
+        // the first two are taken and the third is refused, as in the test above
+        checkBoxOf(grid, 0).performClick();
+        checkBoxOf(grid, 1).performClick();
+        CheckBox third = checkBoxOf(grid, 2);
+        third.performClick();
+        assertFalse("over the limit", third.isChecked());
+
+        // untick the first: its box clears and the place it held is free again
+        CheckBox first = checkBoxOf(grid, 0);
+        assertTrue("picked", first.isChecked());
+        first.performClick();
+        assertFalse("unpicked", first.isChecked());
+        third = checkBoxOf(grid, 2);
+        third.performClick();
+        assertTrue("within the limit again", third.isChecked());
+
+        // The result lists the two still picked, in the order they were ticked.
+        assertEquals(Arrays.asList(MediaLibrary.pictures.get(1), MediaLibrary.pictures.get(2)), finishAndGetPicked(album));
+    }
+
+    @Test
     public void theVideoPickedKeepsItsTickAndARecycledRowShowsItsOwn() throws Exception {
         Screens.startedApp(server);
         MediaLibrary.pictures.clear();
@@ -164,4 +179,63 @@
         assertTrue("picked", ((CheckBox) grid.getAdapter().getView(0, cell, grid).findViewById(R.id.select_pic_check)).isChecked());
         assertFalse("not picked", ((CheckBox) grid.getAdapter().getView(1, cell, grid).findViewById(R.id.select_pic_check)).isChecked());
     }
+
+    @Test
+    public void picturesPickedBeforehandShowTickedAndCountTowardTheLimit() throws Exception {
+        Screens.startedApp(server);
+        savePictures(3);
+        // The first picture comes back from an earlier visit, so one place is left under the limit of two.
+        AlbumActivity album = openPicker(2, new ArrayList<>(Arrays.asList(MediaLibrary.pictures.get(0))));
+        GridView grid = album.findViewById(R.id.album_gridview);
+        assertTrue("picked beforehand", checkBoxOf(grid, 0).isChecked());
+        assertFalse("not picked", checkBoxOf(grid, 1).isChecked());
+
+        CheckBox second = checkBoxOf(grid, 1);
+        second.performClick();
+        assertTrue("within the limit", second.isChecked());
+        CheckBox third = checkBoxOf(grid, 2);
+        third.performClick();
+        assertFalse("over the limit", third.isChecked());
+
+        // The earlier pick stays first in the result, ahead of the one ticked now.
+        assertEquals(Arrays.asList(MediaLibrary.pictures.get(0), MediaLibrary.pictures.get(1)), finishAndGetPicked(album));
+    }
+
+    /** Saves count JPEGs to the cache and serves their paths through MediaLibrary, in the order saved. */
+    private static void savePictures(int count) throws Exception {
+        MediaLibrary.pictures.clear();
+        for (int i = 0; i < count; i++) {
+            File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + i + ".jpg");
+            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            // The pictures differ in red only, 40 apart from 0, with green 90 and blue 200.
+            b.eraseColor(Color.rgb(40 * i, 90, 200));
+            try (FileOutputStream out = new FileOutputStream(jpg)) {
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            MediaLibrary.pictures.add(jpg.getAbsolutePath());
+        }
+        // "media" is MediaStore's authority, so the picker's queries reach this provider.
+        Robolectric.setupContentProvider(MediaLibrary.class, "media");
+    }
+
+    /** Opens the picture picker; selectedImgNum sets the limit and dataList holds the paths picked beforehand. */
+    private static AlbumActivity openPicker(int limit, ArrayList<String> picked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("whoCalled", "picture")
+                .putExtra("selectedImgNum", limit).putStringArrayListExtra("dataList", picked);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /** Renders the cell at position afresh and returns its checkbox. */
+    private static CheckBox checkBoxOf(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return cell.findViewById(R.id.select_pic_check);
+    }
+
+    /** Taps the finish button and returns the paths the picker hands back. */
+    private static Object finishAndGetPicked(AlbumActivity album) {
+        album.findViewById(R.id.album_finish).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return shadowOf(album).getResultIntent().getSerializableExtra("dataList");
+    }
 }
